On platforms older than Android N, the created time in each product feed row is wrong whenever the server's timestamp offset differs from the device's time zone. The offset is dropped and the clock time is read as if it were local. A product created at 10:00 +07:00 therefore shows as 10:00 on a phone set to London instead of 04:00. Newer platforms already honour the offset.

Older devices should show the same instant as newer ones. Timestamps without an offset, and unparseable ones, should still behave as they do today.

The adapter builds its date formatters once in the constructor. On Android N and later, inSDF uses the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSXXX". That makes the trailing offset part of the parse, so the resulting Date is the real instant, and outSDF renders it in the device zone. Before N, the XXX letter is not available, so the constructor falls back to "yyyy-MM-dd'T'HH:mm:ss.SSS". The catch branch uses the same fallback if the longer pattern is rejected anyway.

The existing comment already says what goes wrong with the shorter pattern. SimpleDateFormat.parse reads from the start of the text and stops after the milliseconds. The "+07:00" is silently ignored, and the wall-clock time is interpreted in the device's default zone.

The row code then does outSDF.format(inSDF.parse(product.getCreated())), so the displayed time is just the server's local clock reading. Take "2023-05-01T10:00:00.000+07:00" on a pre-N device set to Europe/London, which is UTC+1 in May. The row shows "01/05/2023 10:00". An N+ device in the same zone shows "01/05/2023 04:00". Only devices whose zone happens to match the server's offset agree. The same timestamp with a "Z" suffix shows 10:00 on the old device and 11:00 on the new one.

The simplest-looking fix is to drop the version check and use XXX everywhere, but that letter is exactly what older platforms cannot construct. A pattern with the older "Z" letter is another option. However, "Z" expects RFC 822 offsets like "+0700", it does not reliably accept the colon form, and it does not accept a literal "Z" suffix. I would rather not depend on platform-specific leniency in the old parser.

So I will leave the N+ path untouched and handle the offset myself when the offset letter is not available. In that case the constructor also builds a second formatter, inUtcSDF, with the same pattern as the fallback but its time zone set to UTC. A small static factory, createUtcFormat, builds it. On N+ that field stays null, and the null tells parseCreated which path to take. A separate boolean flag is unnecessary.

The new parseCreated method is what the bind code calls instead of inSDF.parse. With no UTC formatter, it delegates straight to inSDF, so newer devices get exactly what they get today. Otherwise it looks for the offset, reads the text before it with inUtcSDF, and subtracts the offset in milliseconds. For "10:00:00.000+07:00", the time part is read as 10:00 UTC. Subtracting seven hours gives 03:00 UTC, and outSDF then renders that in the device zone: 04:00 in London in May, 10:00 in Bangkok.

Finding the offset needs some care because the date part is full of '-' characters. A naive search for a sign would stop inside "2023-05-01". findOffsetStart therefore starts scanning only after the 'T' and returns the index of the first 'Z', '+' or '-'. The time part "HH:mm:ss.SSS" contains none of those, so the first hit must be the offset. If there is no 'T', or nothing after it matches, the method returns -1.

When there is no offset, parseCreated falls back to inSDF, which on these devices still reads in the default zone. That keeps today's pre-N result for offset-less timestamps, and the task asks for nothing else there.

parseOffsetMillis accepts "Z", and a sign followed by "HH", "HHMM" or "HH:MM". The colon form is recognised only when the remainder is five characters with the colon at index 2, and the colon is removed before the digits are checked. Anything else throws a ParseException that points at the offset position. This includes stray text after "Z", a wrong number of digits, or non-digits. I use TextUtils.isDigitsOnly, since TextUtils is already imported.

The bind code already catches ParseException and shows the raw server text, so malformed offsets end up on the same path as any other unparseable timestamp. That is a small difference on old devices: a garbage offset used to be ignored and now shows the raw string. I think that is right, because a time from an unreadable offset would be unreliable anyway. The catch branch and its comment still describe the behaviour accurately.

The sign logic is easy to get backwards. An offset of "+07:00" means local time is seven hours ahead of UTC. The instant is therefore local minus seven hours, so parseOffsetMillis returns a positive value for '+' and parseCreated subtracts it. A "-05:00" offset gives a negative value, so subtracting it adds five hours. For example, "2023-05-01T10:00:00.000-05:00" becomes 15:00 UTC, which shows as 16:00 in London in May.

Besides the new methods, the changes are two java.util imports (Date, TimeZone), the new field, the constructor branches, and the one call site. Build stays in use. The field Javadoc needs a sentence on inUtcSDF. The constructor comment currently says the time is taken in the device zone, so it has to be rewritten to say the offset is now applied, and that only offset-less text is read in the default zone. The parse still happens on the bind thread with the shared formatters, as before, so nothing changes about thread use. Nothing public changes. The constructor signature, the listener interface, setProducts and addProducts are untouched, so the home feed fragment's construction and its addProducts call behave as before.

A test should run on a pre-N API level with the default zone fixed to Europe/London. It should pin down that "2023-05-01T10:00:00.000+07:00" formats to "01/05/2023 04:00" and that the "Z" form gives "01/05/2023 11:00". The "-05:00" form should give "01/05/2023 16:00", and "+0700" should match the colon form. The same timestamp without an offset should still give "01/05/2023 10:00". A malformed offset such as "+7:00" should leave the raw text in lblCreated. On N and later, the inputs with a colon or "Z" offset should produce the same formatted times, which shows the two paths now agree for those.

@@ -31,7 +31,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.imaginativeworld.whynotimagecarousel.ImageCarousel;
 import org.imaginativeworld.whynotimagecarousel.listener.CarouselListener;
@@ -69,8 +71,11 @@
 
     /**
      * Parses the server's created timestamp; outSDF renders it as day/month/year hours:minutes.
+     * Where the platform cannot read the XXX offset letter, inUtcSDF reads the time before the
+     * offset as UTC and parseCreated applies the offset itself; it stays null otherwise.
      */
     private SimpleDateFormat inSDF;
+    private SimpleDateFormat inUtcSDF;
     private SimpleDateFormat outSDF;
 
     public ProductFeedAdapter(
@@ -87,18 +92,20 @@
         try {
             // The XXX offset pattern letter is only accepted from Android N onward, so older
             // platforms get a pattern without it. The catch falls back to the same pattern if
-            // construction still fails. With the shorter pattern, parse reads from the start of
-            // the text and ignores a trailing offset, so the time is taken in the device's default
-            // zone.
+            // construction still fails. The shorter pattern reads only the time before the
+            // offset, so a UTC copy is made as well and parseCreated applies the offset itself;
+            // a time sent without any offset is still taken in the device's default zone.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 inSDF = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
 
             } else {
                 inSDF = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+                inUtcSDF = createUtcFormat();
             }
 
         } catch (IllegalArgumentException e) {
             inSDF = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+            inUtcSDF = createUtcFormat();
         }
 
         outSDF = new SimpleDateFormat("dd/MM/yyyy HH:mm");
@@ -202,7 +209,7 @@
 
         try {
             // If parsing fails, the raw server text is shown instead of the formatted time.
-            holder.lblCreated.setText(outSDF.format(inSDF.parse(product.getCreated())));
+            holder.lblCreated.setText(outSDF.format(parseCreated(product.getCreated())));
 
         } catch (ParseException e) {
             holder.lblCreated.setText(product.getCreated());
@@ -288,6 +295,87 @@
                 .lessLabelColor(ContextCompat.getColor(mContext, R.color.theme_color))
                 .build()
                 .addReadMoreTo(holder.lblDetail, product.getDetail().trim());
+    }
+
+    private static SimpleDateFormat createUtcFormat() {
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
+     * Reads the server's created timestamp as the instant it names. With the XXX pattern the
+     * offset is read by inSDF itself. Otherwise the offset after the time is split off, the time
+     * before it is read as UTC and the offset is subtracted, so 10:00+07:00 becomes 03:00 UTC.
+     * A timestamp without an offset is read in the device's default zone.
+     */
+    private Date parseCreated(final String created) throws ParseException {
+        if (inUtcSDF == null) {
+            return inSDF.parse(created);
+        }
+
+        final int offsetStart = findOffsetStart(created);
+        if (offsetStart < 0) {
+            return inSDF.parse(created);
+        }
+
+        final Date local = inUtcSDF.parse(created.substring(0, offsetStart));
+        return new Date(local.getTime() - parseOffsetMillis(created, offsetStart));
+    }
+
+    /**
+     * Returns the index of the 'Z', '+' or '-' that starts the offset, or -1 when there is none.
+     * Only the text after the 'T' is searched, since the date part itself contains '-'.
+     */
+    private static int findOffsetStart(final String created) {
+        final int timeStart = created.indexOf('T');
+        if (timeStart < 0) {
+            return -1;
+        }
+
+        for (int i = timeStart + 1; i < created.length(); i++) {
+            final char c = created.charAt(i);
+            if (c == 'Z' || c == '+' || c == '-') {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Reads "Z", or a sign followed by "HH", "HHMM" or "HH:MM", starting at offsetStart and
+     * returns it in milliseconds east of UTC.
+     */
+    private static long parseOffsetMillis(final String created, final int offsetStart) throws ParseException {
+        final char sign = created.charAt(offsetStart);
+        final String rest = created.substring(offsetStart + 1);
+
+        if (sign == 'Z') {
+            if (!rest.isEmpty()) {
+                throw new ParseException("Unparseable offset: " + created, offsetStart);
+            }
+
+            return 0L;
+        }
+
+        final String digits;
+        if (rest.length() == 5 && rest.charAt(2) == ':') {
+            digits = rest.substring(0, 2) + rest.substring(3);
+
+        } else {
+            digits = rest;
+        }
+
+        if ((digits.length() != 2 && digits.length() != 4) || !TextUtils.isDigitsOnly(digits)) {
+            throw new ParseException("Unparseable offset: " + created, offsetStart);
+        }
+
+        final int hours = Integer.parseInt(digits.substring(0, 2));
+        final int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        final long millis = (hours * 60L + minutes) * 60L * 1000L;
+
+        return sign == '-' ? -millis : millis;
     }
 
     /**
